When the search box on the teacher search dialog is cleared, the last teacher found stays on screen and can still be confirmed. That looks like a result for a search that no longer exists. Clearing the box should also clear the shown result.

The list is backed by mData, which the adapter was built over. mData changes in only one place: the TAccountSel success handler clears it, adds the one teacher from the reply and calls notifyDataSetChanged. The editor listener reacts only to IME_ACTION_SEARCH. Nothing reacts when the user simply edits the box. Suppose someone searches "t001" and then deletes every character. The row for that teacher stays, and its button still opens the confirm dialog that calls UserTeacherAdd with that teacher's gid. The screen now shows a result that no longer matches the empty search box.

One option is to send a search on every keystroke, but that would fire TAccountSel for each partial account. It would also not remove anything, because a failed lookup leaves mData as it was. The smaller fix is to watch the text. When it becomes empty, clear mData in place and notify the adapter, the same way the success handler does. mData stays the same instance, so the comment saying it is only changed in place still holds. I attach a TextWatcher in initView next to the editor listener and act only in afterTextChanged. This needs imports for TextWatcher and Editable from android.text.

The watcher is registered before mAdapter is assigned a few lines below. It only fires on later text changes, though, and I also skip the work when mData is already empty, so an early change with no results touches nothing. Partial edits such as "t00" leave the shown result alone; only a fully empty box clears it. A reply to a search that was sent before the clear can still arrive and show its teacher. That is acceptable, because the user explicitly asked for that search. The IME handling and its false return value stay as they are. A test should search, clear the box, and check that the adapter count goes from 1 to 0.

With the current code: search "t001", then erase the box, and the adapter count stays 1. With the watcher, the same steps give a count of 0. Erasing only to "t00" keeps the count at 1 in both versions.

@@ -8,6 +8,8 @@
 package com.rendaria.lovelearn.ui.teacher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,25 @@
 					onRefreshListview(tv_search.getText().toString());
 				}
 				return false;
+			}
+		});
+
+		tv_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the shown teacher, so no stale result stays confirmable.
+				if (s.length() == 0 && !mData.isEmpty()) {
+					mData.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
